The attachment dialog loses track of the picker or camera once it opens it. If the camera saves a photo but the view model no longer holds its Uri, for instance after the system destroyed the activity, nothing happens and the dialog just sits there. A gallery that cannot be launched throws out of the dialog, and a camera that cannot be launched leaves a row that looks usable. The photo should still reach the previous screen after recreation, or the dialog should close if its location is truly unknown. Rows should be disabled while something is open or after a failed launch, and tapping the card around them must not close the dialog.

The dialog hands control to another activity and then has to make sense of what comes back. At the moment it keeps no record of its own about that. The camera contract answers only with a Boolean, so onTakePhotoResult has to find the photo's Uri somewhere, and it finds it in takePhotoState, which it collects from the view model. That works as long as the same view model is alive when the camera returns.

The camera is exactly the case where that is doubtful. It is a heavy app in the foreground, and the system may destroy our activity behind it. When the screen is rebuilt, takePhotoState probably starts from its empty value, since I have no sign that the view model saves it. I would rather not depend on that, because the dialog itself knows the Uri at the moment it launches the camera.

Take one input: isTaken is true and takePhotoState.takePhotoUri is null. Under the present lines the let block is skipped, no Image action is dispatched and popBackStack is not called either, because that call sits in the branch for false. The user took a photo, confirmed it and is back at a dialog that shows no trace of it. If the dialog remembers the Uri it launched with, the same true leads to an Image action with that Uri and the CAMERA source.

The second weakness is in launching. The camera branch wraps its launch in runCatching, but the gallery branch calls choosePhoto.launch bare inside LaunchedEffect. If no activity handles the request, the exception leaves the effect, which in practice means a crash. The camera failure is caught but only logged, so the row stays tappable and every tap repeats the same silent failure.

For the gallery, merely catching the exception would not be enough. LaunchedEffect is keyed on action, and a second ChooseImage is most likely equal to the first, so another tap would not even rerun the effect. A row that stays enabled after a failure would then be dead without saying so. Disabling it is the honest state, and it needs no new string resource, which I could not add from here anyway.

So I want one small holder, AttachmentFlowState, that knows three things: which activity is open, the Uri the camera was given, and which of the two could not be launched. I considered keeping only the Uri in a rememberSaveable next to the callback. That fixes the lost photo but leaves the rows without a source for their enabled state, and the open activity and the Uri change together at launch and at result.

The holder has to survive recreation, so it goes through rememberSaveable with a listSaver. A Uri is Parcelable and an enum is Serializable, so both fit in saved state, and null entries are allowed in the list. The unavailable kinds are appended after the first two entries and read back by dropping those two. Remembering them means a rotation does not bring a dead row back to life, while opening the dialog afresh does start clean.

I set the open activity in AttachmentEvents at the moment of launch, not in the tap handler. If the tap set it and the view model then emitted nothing, both rows would stay disabled for no reason. Setting it right after launch returns means it is only ever true when something was really started. The cost is a short gap in which a second tap can still be dispatched, and canStart covers that: when the second action arrives, the effect sees that something is open and does not launch again.

That also helps with a subtle mismatch. Two quick camera taps carry two different Uris, and the view model probably keeps the later one, while the camera that answers may have been given the earlier one. With the Uri noted at launch, the result is always paired with the file the camera was asked to write. For that reason I stop reading takePhotoState in this screen altogether instead of keeping it as a fallback.

Delivery after recreation has one more trap. A waiting result is handed over as soon as its launcher is registered, which happens while the first composition's effects are applied, before the coroutine collecting eventsState has run. If the view model's event stream does not hold on to emissions, the Image action dispatched there would be lost. I launch both result callbacks in a remembered coroutine scope, so they queue behind the collector that started earlier in the composition. In ordinary use this only moves the callback to a slightly later turn of the main thread.

In those callbacks the order matters: the screen's callback runs first and flow.finish() after it, because onTakePhotoResult reads flow.photoUri. Clearing inside AttachmentEvents rather than in the screen's lambdas keeps it correct for any other caller of that function. The new parameter has a default that remembers its own holder, and DialogScreen's two flags default to true, so existing calls still compile and show enabled rows.

Disabling a row raises a question about the surrounding Column, whose clickable cancels the dialog. The existing comment relies on the buttons consuming their own clicks, and I do not want to assume a disabled Button still does that in every Compose release. A tap on a greyed-out camera row that closes the dialog would be baffling. The card therefore swallows any tap its rows leave over. The one visible side effect is that a tap on the 1dp separator no longer cancels; the Cancel button and the empty space still do.

For the look of a disabled row I fade the label with an alpha modifier. The disabled content colour alone may not show, because the label uses AppTheme.typography.regular and a colour in that style would win over it. Keeping disabledContentColor equal to the normal text colour stops the two effects from multiplying. Both rows also fade briefly while the picker or camera slides in, which I find acceptable since they really are inactive then. If a result were ever lost, they would stay inactive, but Cancel remains usable.

Tests should pin down the holder first: after begin with CAMERA and a Uri, canStart is false for both kinds, a save and restore keeps the Uri, and finish makes both startable again; after reject with GALLERY only the camera can start. On the UI side, a disabled row should be tapped with a counter on onCancel that stays at zero. For results, a restored holder with a Uri plus true should dispatch Image, while true without a Uri, or false, should pop the dialog.

@@ -4,6 +4,8 @@
  * emits on eventsState into launching the system photo picker or camera, or into leaving the
  * dialog. Picker and camera results come back through callbacks that dispatch an Image action. On
  * that action the dialog pops itself and stores the result for the previous screen.
+ * AttachmentFlowState remembers which activity is open, the Uri the camera writes to and what could
+ * not be launched, also when the system recreates the activity in the meantime.
  */
 package attachment
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,21 +30,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 
 import logging.Logger
@@ -63,7 +78,7 @@
 
     val viewModel: AttachmentViewModel = koinViewModel()
 
-    val takePhotoState by viewModel.takePhotoState.collectAsState()
+    val flow = rememberAttachmentFlowState()
     val eventsState by viewModel.eventsState.collectAsState(initial = null)
 
     // PickVisualMedia gives null when the user leaves the picker without choosing, so the dialog
@@ -85,25 +100,23 @@
         }
     }
 
-    // onTakePhotoResult is used after photo is taken
-    val onTakePhotoResult: (Boolean) -> Unit = remember(takePhotoState, viewModel, navController) {
+    // TakePicture reports only whether a photo was saved. Its Uri comes from flow, which noted it at
+    // launch and still has it if the activity was recreated behind the camera.
+    val onTakePhotoResult: (Boolean) -> Unit = remember(flow, viewModel, navController) {
         { isTaken ->
-            if (isTaken) {
-                // takePhotoState is a remember key of this lambda, so it reads the latest state
-                // when the camera returns; if takePhotoUri is null, nothing is dispatched.
-                takePhotoState.takePhotoUri?.let {
-                    viewModel.dispatch(
-                        AttachmentViewAction.Image(
-                            AttachmentChooseResult(
-                                uri = it,
-                                source = AttachmentChooseResult.Source.CAMERA,
-                            ),
+            val photoUri = flow.photoUri
+            if (isTaken && photoUri != null) {
+                viewModel.dispatch(
+                    AttachmentViewAction.Image(
+                        AttachmentChooseResult(
+                            uri = photoUri,
+                            source = AttachmentChooseResult.Source.CAMERA,
                         ),
-                    )
-                }
+                    ),
+                )
             } else {
-                // TakePicture reports false when no photo was saved, so the dialog closes without
-                // a result.
+                // No photo was saved, or nobody knows where it is, so the dialog closes without a
+                // result.
                 navController.popBackStack()
             }
         }
@@ -116,6 +129,7 @@
         navController = navController,
         onChoosePhotoResult = onChoosePhotoResult,
         onTakePhotoResult = onTakePhotoResult,
+        flow = flow,
     )
 
     val onChooseGallery: () -> Unit = remember(viewModel) {
@@ -148,6 +162,8 @@
         onChooseGallery = onChooseGallery,
         onTakePhoto = onTakePhoto,
         onCancel = onCancel,
+        isGalleryEnabled = flow.canStart(AttachmentFlowState.Kind.GALLERY),
+        isCameraEnabled = flow.canStart(AttachmentFlowState.Kind.CAMERA),
     )
 }
 
@@ -161,26 +177,54 @@
     navController: NavHostController,
     onChoosePhotoResult: (Uri?) -> Unit,
     onTakePhotoResult: (Boolean) -> Unit,
+    flow: AttachmentFlowState = rememberAttachmentFlowState(),
 ) {
-    val choosePhoto =
-        rememberLauncherForActivityResult(PickVisualMedia()) { uri -> onChoosePhotoResult(uri) }
+    // After a recreation, a waiting result arrives as soon as its launcher is registered, before
+    // the view model's events are collected. Running the callbacks in this scope queues them behind
+    // that collection, so the action they dispatch is not missed.
+    val scope = rememberCoroutineScope()
+    // The callbacks may read flow, so it is cleared only after they have run.
+    val choosePhoto = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
+        scope.launch {
+            onChoosePhotoResult(uri)
+            flow.finish()
+        }
+    }
     val takePhoto = rememberLauncherForActivityResult(TakePicture()) { saved ->
-        onTakePhotoResult(saved)
+        scope.launch {
+            onTakePhotoResult(saved)
+            flow.finish()
+        }
     }
     // Keyed on action, so each action launches or pops once, not again on every recomposition.
     LaunchedEffect(action) {
         when (action) {
             is AttachmentAction.ChooseImage -> {
-                choosePhoto.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                // launch can throw when no app handles the request; the dialog then stays open with
+                // the gallery row disabled.
+                if (flow.canStart(AttachmentFlowState.Kind.GALLERY)) {
+                    runCatching {
+                        choosePhoto.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+                        flow.begin(AttachmentFlowState.Kind.GALLERY)
+                    }.onFailure { cause ->
+                        flow.reject(AttachmentFlowState.Kind.GALLERY)
+                        Logger.error(cause = cause) { "Failure to launch choose photo activity" }
+                    }
+                }
             }
             is AttachmentAction.TakePhoto -> {
                 // If fileUri is null, requireNotNull throws, and launch can throw when no app
-                // handles the request; either failure is only logged, so the dialog stays open.
-                runCatching {
-                    val fileUri = requireNotNull(action.fileUri)
-                    takePhoto.launch(fileUri)
-                }.onFailure { cause ->
-                    Logger.error(cause = cause) { "Failure to launch take photo activity" }
+                // handles the request; either way the dialog stays open with the camera row
+                // disabled.
+                if (flow.canStart(AttachmentFlowState.Kind.CAMERA)) {
+                    runCatching {
+                        val fileUri = requireNotNull(action.fileUri)
+                        takePhoto.launch(fileUri)
+                        flow.begin(AttachmentFlowState.Kind.CAMERA, fileUri)
+                    }.onFailure { cause ->
+                        flow.reject(AttachmentFlowState.Kind.CAMERA)
+                        Logger.error(cause = cause) { "Failure to launch take photo activity" }
+                    }
                 }
             }
             is AttachmentAction.Image -> {
@@ -196,6 +240,66 @@
 }
 
 /**
+ * Tracks the picker or camera from launch to result. It is saved with the screen, because the
+ * system may destroy the activity while another app is in front.
+ */
+@Stable
+internal class AttachmentFlowState(
+    pending: Kind? = null,
+    photoUri: Uri? = null,
+    unavailable: Set<Kind> = emptySet(),
+) {
+
+    enum class Kind { GALLERY, CAMERA }
+
+    // What is open right now, or null while the dialog waits for a tap.
+    var pending: Kind? by mutableStateOf(pending)
+        private set
+
+    // Where the open camera writes its photo; null for the gallery.
+    var photoUri: Uri? by mutableStateOf(photoUri)
+        private set
+
+    // What failed to launch; it stays off for as long as this dialog is shown.
+    var unavailable: Set<Kind> by mutableStateOf(unavailable)
+        private set
+
+    fun canStart(kind: Kind): Boolean = pending == null && kind !in unavailable
+
+    fun begin(kind: Kind, photoUri: Uri? = null) {
+        this.pending = kind
+        this.photoUri = photoUri
+    }
+
+    fun finish() {
+        pending = null
+        photoUri = null
+    }
+
+    fun reject(kind: Kind) {
+        unavailable = unavailable + kind
+    }
+
+    companion object {
+        // The first two entries are fixed, and the unavailable kinds follow them.
+        val Saver: Saver<AttachmentFlowState, Any> = listSaver<AttachmentFlowState, Any?>(
+            save = { listOf(it.pending, it.photoUri, *it.unavailable.toTypedArray()) },
+            restore = { saved ->
+                AttachmentFlowState(
+                    pending = saved[0] as Kind?,
+                    photoUri = saved[1] as Uri?,
+                    unavailable = saved.drop(2).filterIsInstance<Kind>().toSet(),
+                )
+            },
+        )
+    }
+}
+
+@Composable
+internal fun rememberAttachmentFlowState(): AttachmentFlowState =
+    rememberSaveable(saver = AttachmentFlowState.Saver) { AttachmentFlowState() }
+
+/**
  * Lays out a bottom-aligned card with gallery and camera rows, plus a separate Cancel button below
  * it.
  */
@@ -204,9 +308,11 @@
     onChooseGallery: () -> Unit,
     onTakePhoto: () -> Unit,
     onCancel: () -> Unit,
+    isGalleryEnabled: Boolean = true,
+    isCameraEnabled: Boolean = true,
 ) {
-    // The whole area is clickable without a ripple and cancels; the buttons consume their own
-    // clicks, so only taps on empty space and padding reach onCancel.
+    // The whole area is clickable without a ripple and cancels; the card and the Cancel button
+    // consume their own clicks, so only taps on empty space and padding reach this onCancel.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,16 +331,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
-                .background(AppTheme.colors.separator),
+                .background(AppTheme.colors.separator)
+                // Swallows taps that a disabled row leaves over, so they do not cancel the dialog.
+                .pointerInput(Unit) { detectTapGestures { } },
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
             ItemButton(
                 onClick = onChooseGallery,
                 text = stringResource(R.string.choose_from_gallery),
+                enabled = isGalleryEnabled,
             )
             ItemButton(
                 onClick = onTakePhoto,
                 text = stringResource(R.string.take_photo),
+                enabled = isCameraEnabled,
             )
         }
         Button(
@@ -259,23 +369,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     // Rectangular, so only the parent column's 14dp clip rounds the outer corners of the first and
     // last rows.
     Button(
         modifier = modifier.heightIn(min = 56.dp).fillMaxWidth(),
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = AppTheme.colors.text,
             backgroundColor = AppTheme.colors.whiteBackground,
+            // Same as enabled, because the label below does the fading.
+            disabledContentColor = AppTheme.colors.text,
         ),
         shape = RectangleShape,
         contentPadding = PaddingValues(0.dp),
     ) {
         // The button's content padding is zero, so this padding alone sets the spacing inside each
-        // row.
+        // row. The alpha fades a disabled label even if the text style brings its own colour.
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             text = text,
             style = AppTheme.typography.regular,
         )
